The invoice bean shares its issue date with whoever set it or read it. If that code later adjusts its own Date, for example to work out a day boundary, the invoice's KPRQ silently changes too. An invoice's issue date should change only when KPRQ is set again. Altering a date previously passed in, or one obtained from the bean, must no longer affect the invoice.

The class carries @Data, so every accessor, including the pair for KPRQ, comes from Lombok. A generated setter stores the reference it is given and a generated getter returns the stored reference. That is harmless for strings and boxed numbers, which cannot change, but KPRQ is a Date, and Date has setTime. The bean and its callers therefore hold the same mutable object, and the issue date can move without anyone calling setKPRQ. Because equals and hashCode are also generated from the fields, such a change quietly alters those results as well.

Take a Date d at 1700000000000 milliseconds. Today, after setKPRQ(d) and then d.setTime(0L), getKPRQ().getTime() gives 0, so the invoice appears to be issued in 1970. With a copy taken in the setter it still gives 1700000000000. The reading side has the same hole: getKPRQ().setTime(0L) rewrites the invoice now, whereas with a copy returned by the getter it only touches the caller's own object. Both directions need closing, since guarding one leaves the other open.

I write just this one accessor pair explicitly and leave @Data in place. Lombok skips an accessor that already exists, so keeping the names getKPRQ and setKPRQ and the Date type means existing calls still compile and the remaining accessors are untouched. Changing the field to an immutable time type would also solve it, but it would break the accessor signatures and the serialized form. For the copy I prefer clone over building a new Date from the milliseconds: if a caller passes a java.sql.Timestamp, clone keeps the class and its nanoseconds, while a plain Date would drop the nanoseconds and print differently.

An unset date must remain null in both directions, so each method checks for that before cloning. The visible difference is that two reads return equal but distinct objects, and code that changed the issue date by altering the getter's result now has to call setKPRQ. The download service creates this bean with its no-argument constructor, and the response bean holds one in RESPONSE_FPMXXZ; neither of those depends on sharing the date. Whether any other code edits the date in place still has to be checked. Two comments also need to follow: the header says the bean has no logic of its own, and the class comment attributes all getters and setters to Lombok.

A test should set a date, change the original, and expect the stored time to be unchanged, then do the same with a date obtained from the getter. It should also pin that null goes in and comes out as null, that a Timestamp comes back as an equal Timestamp, and that a second setKPRQ call really replaces the value.

@@ -1,5 +1,6 @@
 /*
- * Holds one invoice's data as a serializable bean with no logic of its own: the request and order
+ * Holds one invoice's data as a serializable bean whose only logic is copying the issue date when
+ * it is set and when it is read. It carries the request and order
  * references, invoice code and number, issue date and type, amounts and tax, buyer and seller
  * details, signers, the original invoice's code and number, and the PDF as base64 text or a
  * download address, together with a return code and message. Every field is an object type, so any
@@ -14,7 +15,9 @@
 
 /**
  * Lombok builds the getters, setters, equals, hashCode and toString from the field names as
- * written, so an accessor pair looks like getFP_DM and setFP_DM.
+ * written, so an accessor pair looks like getFP_DM and setFP_DM. The one exception is the pair for
+ * KPRQ, which is written out below: Date is mutable, and sharing the instance would let a caller
+ * change the issue date without calling the setter.
  */
 @Data
 public class BillItemInfoExtBO implements Serializable {
@@ -177,4 +180,26 @@
      * 文件类型
      */
     private String  WJLX;
+
+    /**
+     * 返回开票日期的副本，修改返回值不会影响本对象
+     */
+    public Date getKPRQ() {
+        if (KPRQ == null) {
+            return null;
+        }
+        return (Date) KPRQ.clone();
+    }
+
+    /**
+     * 保存开票日期的副本，之后修改传入的日期不会影响本对象
+     */
+    public void setKPRQ(Date KPRQ) {
+        if (KPRQ == null) {
+            this.KPRQ = null;
+            return;
+        }
+        // clone保留Date子类（如Timestamp）的类型和精度
+        this.KPRQ = (Date) KPRQ.clone();
+    }
 }
